Tapping a filter tag does not behave the same way throughout a row's life. After a full bind the checkbox flips at once, but after a selection-only rebind the tap is reported while the checkbox waits for new data. In both cases a second quick tap reports the same value again instead of undoing the first. If several selection updates reach a row together, it also shows the oldest one. Every tap should flip the checkbox immediately and report the value now shown, and a rebind should use the newest update. Long clicks must keep working as they do.

The two bind methods each install their own click listener, and the two listeners disagree. The one from the full bind computes `!isSelected`, calls `holder.bindSelected` with it and then calls `onClickTag`. The one from the payload bind only calls `onClickTag` with `!payload.tagData.isSelected` and never touches the checkbox. The header comment promises that a click flips the checkbox at once, so the payload path breaks the class's own contract.

This is easy to reach in ordinary use. Take a tag with `isSelected` false after a full bind. The first tap shows it checked and reports true. The owner then submits a new list through `setTagsData`, and the differ probably answers with a `TagData` payload, because only the selection has changed. From then on the row carries the listener that does not flip, so the next tap reports false while the checkbox stays checked until another list has been diffed and bound. With the new lines that tap unchecks the row first and then reports false.

The second problem is shared by both listeners. Each one derives its value from an `isSelected` fixed at bind time, so the result is the same for every tap until the next bind. Two quick taps on an unselected, fully bound row report true and true, and the checkbox stays checked, although the user meant to undo the first tap. Under the new lines the same two taps report true and then false, and the checkbox ends up unchecked. That matches both what the user did and what the row shows.

The cause is duplication plus a captured constant, so I want one helper that binds the checkbox and the click listener together, called from both bind methods. Inside it, a local variable starts at the bound value and is toggled by each click before the checkbox and the callback receive it. A later bind replaces both the listener and its variable, so submitted data always wins over a local flip as soon as the row is rebound. The helper takes a `Tag` and a `Boolean` rather than a whole item, because those are the only two values both call sites need.

I considered copying the missing `bindSelected` call into the payload listener. That would fix the lag but not the repeated value, and it would leave two listeners that can drift apart again. I also considered looking up the item in `listDiffer.currentList` at click time. That list changes only once a diff has finished, so a second quick tap would still read the old selection. Keeping the shown value next to the listener is the smallest thing that answers the right question, which is what the row displays now.

The payload bind also picks its data with `firstOrNull`. RecyclerView collects payloads in order when an item changes more than once before it is rebound, so the first entry is the oldest. If one payload says true and a later one says false, the present code binds true and the row contradicts the current data. Taking the last `TagData` binds false. When there is no `TagData` among the payloads, nothing is bound, exactly as now, and an empty payload list still goes to the super call.

The long-click listener does not depend on the tag at all. It calls `onLongClickTag` and returns true, and both binds install an identical copy. I can set it once when the holder is created. The lambda reads the `onLongClickTag` property on each long click, so a callback assigned after the row exists is still the one that runs. This leaves the binds with only the state that really changes between them.

The visible effect for the owner is that `onClickTag` may now deliver alternating values for one tag before any new list arrives, where it used to repeat one value. An owner that stores `toValue` handles this correctly, but I should check that the fragment does that and does not treat each call as a blind toggle. One limit remains: if a row is rebound from the old list before the owner's update lands, it shows the old selection until that update is bound. I accept that, because the submitted data should stay the source of truth, and I will document the meaning of `toValue` on the callback.

A test should bind a row with `isSelected` false, click twice and expect true and then false, first through the full bind and then through a `TagData` payload, checking the checkbox after each click. Another should pass two `TagData` payloads with different selections and expect the last one to be shown. A third should assign `onLongClickTag` after the holder is created and expect a long click to reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows filter tags as checkbox rows, and diffs each submitted list off the main thread using the
  * tag item callback. A click flips the row's checkbox at once and reports the tag with its new
- * value, while a long click only fires a callback. When the differ sends a selection payload, only
- * the checkbox and listeners are rebound.
+ * value, while a long click only fires a callback. Further clicks before the next bind keep
+ * toggling from what the row shows. When the differ sends a selection payload, only the checkbox
+ * and the click listener are rebound.
  */
 package com.nordetia.android.assetlibrary.filter.tags.view.recyclerview
 
@@ -27,6 +28,10 @@
 
     private val listDiffer = AsyncListDiffer(this, itemCallback)
 
+    /**
+     * Called on every click, where toValue is the selection the row shows after that click. Quick
+     * clicks on one tag can report alternating values before new data is submitted.
+     */
     var onClickTag: (tag: Tag, toValue: Boolean) -> Unit = { _, _ -> }
     var onLongClickTag: () -> Unit = { }
 
@@ -43,24 +48,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxItemViewHolder {
         val view = inflator.inflate(R.layout.filter_checkbox_item_row_item, parent, false) as FilterCheckboxItemView
-        return CheckboxItemViewHolder(view)
+        return CheckboxItemViewHolder(view).apply {
+            // onLongClickTag is read on each long click, so one listener serves every bound tag.
+            containerView.setOnLongClickListener {
+                onLongClickTag()
+                return@setOnLongClickListener true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CheckboxItemViewHolder, position: Int) {
         listDiffer.currentList[position].run {
             holder.bindTitle(tag.text)
-            holder.bindSelected(isSelected)
-            holder.containerView.setOnClickListener {
-                // The checkbox is flipped before the owner updates the data: a selected row shows
-                // unchecked at once and reports false.
-                val selectedValue = !isSelected
-                holder.bindSelected(selectedValue)
-                onClickTag(tag, selectedValue)
-            }
-            holder.containerView.setOnLongClickListener {
-                onLongClickTag()
-                return@setOnLongClickListener true
-            }
+            bindSelection(holder, tag, isSelected)
         }
     }
 
@@ -69,16 +69,25 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            payloads.filterIsInstance<AssetsFilterTagChangePayload.TagData>().firstOrNull()?.let { payload ->
-                holder.bindSelected(payload.tagData.isSelected)
-                // The listeners are reset because the full bind's closures captured the old
-                // isSelected; otherwise a click would report a stale value.
-                holder.containerView.setOnClickListener { onClickTag(payload.tagData.tag, !payload.tagData.isSelected) }
-                holder.containerView.setOnLongClickListener {
-                    onLongClickTag()
-                    return@setOnLongClickListener true
-                }
+            // Several payloads can pile up before a row is rebound; the last one is the newest.
+            payloads.filterIsInstance<AssetsFilterTagChangePayload.TagData>().lastOrNull()?.let { payload ->
+                bindSelection(holder, payload.tagData.tag, payload.tagData.isSelected)
             }
         }
     }
+
+    /**
+     * Binds the checkbox together with the click listener, for full and payload binds alike.
+     */
+    private fun bindSelection(holder: CheckboxItemViewHolder, tag: Tag, isSelected: Boolean) {
+        // Tracks what the row shows, so a second click before the owner updates the data toggles
+        // back instead of reporting the same value again. Each bind starts over from the data.
+        var shownSelected = isSelected
+        holder.bindSelected(shownSelected)
+        holder.containerView.setOnClickListener {
+            shownSelected = !shownSelected
+            holder.bindSelected(shownSelected)
+            onClickTag(tag, shownSelected)
+        }
+    }
 }
